The mirror of a source's queue cannot tell filler frames from rendered ones. A filler is stored with a delay of zero, exactly like a rendered frame played at zero delay. So when the engine's play position is located, the speaker's stream cannot tell whether the listener is hearing real audio or padding, and its mixer records treat both the same.

In the same way, the queued latency after the playing buffer cannot be split into audio and silence. Located frames, and the frames queued after the playing buffer, should say whether they are filler. Nothing the stream gets today should change.

Today every frame written into the open buffer becomes an `Entry` holding only a group frame and a delay. `produceHeld` records the held frame's group frame together with `heldDelay`, which `hold` set to `groupFrame - sequence`. `produceFiller` records `consumesSlot ? line : line - 1` with a delay of 0. After that the two kinds of frame are identical in the mirror. `locate` computes `located` from the entry's group frame and copies its delay into `locatedDelay`, and nothing remembers where the frame came from.

That is a real loss of information, because zero is a legitimate delay for a rendered frame. If `hold` is called with a sequence equal to the group frame, `heldDelay` is 0, just as for any filler. The speaker's stream passes `heardDelays()` on to the receiver when it records the mixer position. A mixer sitting on padding is therefore reported exactly like a mixer playing fresh audio with no delay. The stream cannot suppress or flag those records, because the one place that knew the difference, the choice between `produceHeld` and `produceFiller`, throws it away.

The queue tail has the same gap. `samplesBeyondHead` sums the sizes of every buffer after the head, and the stream reports that as queued latency. Whether that latency is rendered audio waiting to be heard or silence written to keep the source fed is not recoverable from the mirror.

I want the mirror to keep the distinction at the moment a frame is written, and to answer two questions from it: whether the last located frame was filler, and how many of the samples beyond the head were filler. Both fit this class's job of reflecting what the engine has queued, frame by frame.

The smallest faithful way is to widen the private `Entry` record with a `filler` flag. `produceHeld` passes false and `produceFiller` passes true. Since `Entry` is private and only built through `add`, no caller sees the record change. `hold`, `produceHeld` and `produceFiller` keep their signatures, so the held-frame path and the stream's two filler calls compile unchanged.

An alternative the code half suggests is to encode filler in the delay itself, for example with a sentinel such as `Long.MIN_VALUE` instead of 0. That would change what `heardDelays()` returns for fillers, and the stream feeds that value straight into its mixer record, so it would alter existing output. A separate flag leaves `heardDelays()` returning 0 for fillers as it does now.

Another option is a parallel list of booleans per buffer, or a per-buffer filler count. That would have to be kept in step with `open`, `handed` and `retired`. Keeping the flag on the entry means every buffer-moving method (`handed`, `retired`, the polling) carries it for free.

For the located frame I add a `locatedFiller` field next to `locatedDelay` and set it in `locate` from the same entry, on the same success path. A failed `locate` leaves it untouched, matching how `located` and `locatedDelay` behave: the doc on `locatedGroupSample` already says it reports the last successful locate, and the new accessor follows that rule. Before any successful locate it reads false, just as `locatedDelay` reads 0. That seems the right default, because there is nothing located to call filler. I also extend the doc of `heardDelays` to say that fillers report zero and that the new accessor tells them apart, since that comment would otherwise invite the confusion this change removes.

For the tail I add a sibling to `samplesBeyondHead` that walks the buffers the same way, skipping the head with the same `head` flag and counting `FRAME` for each filler entry. It returns samples rather than frames so it can be compared directly with `samplesBeyondHead`, which counts in samples. By construction it is never larger than that value, since it counts a subset of the same entries. I leave `samplesBeyondHead` itself alone, because the stream returns it as its latency figure.

Consider an example. Suppose a filler is written with `produceFiller(20, true)` and handed with `handed(960)`. Then `locate(500)` finds index 0 in that buffer. Today it gives `locatedGroupSample()` = 20 × 960 + 500 = 19700 and `heardDelays()` = 0, which is exactly what a rendered frame held with sequence 20 at group frame 20 would give. With the flag, the same numbers come back and `locatedFiller()` answers true. For the rendered frame it answers false.

A second example covers the tail. Say three buffers are queued: one rendered frame; a filler followed by a rendered frame; and a single filler. `samplesBeyondHead` gives 2 × 960 + 960 = 2880, as today. The new count skips the head and finds two fillers, giving 1920. That means two thirds of the queued latency is padding.

The existing test case must keep passing unchanged. A frame held with delay 2 and located at offset 1000 still gives 13 × 960 + 40 and 2, and now also reports not-filler. New tests should pin down a handful of behaviours. A located filler of either kind, slot-consuming or waiting, should report true, with the waiting one's group sample still at `line - 1`. A failed `locate` should keep the previous answer. `retired` should move the filler count along with the buffers, so the tail count drops once a buffer holding fillers becomes the head or is unqueued. And a mirror with only a head buffer should report zero filler samples beyond it.

`queueOffsetOf` and `handedEndSample` do not need to change. They work purely on group frames, and whether a frame is padding does not alter where a group sample sits in the queue. The header comment at the top of the file gains one sentence so the class description stays accurate.

@@ -3,7 +3,8 @@
  * sample frame written into a buffer is recorded with the group frame (line position) it stands at,
  * and each buffer handed to the engine closes the frames written since the last. Offsets that the
  * engine reports within its queue are turned into group samples here, and group samples back into
- * queue offsets; buffers leave the mirror as the engine unqueues them.
+ * queue offsets; buffers leave the mirror as the engine unqueues them. Filler frames stay marked as
+ * such, so a located frame or the queued tail can be told apart as padding rather than rendered audio.
  */
 package com.callaza.soundstage.core;
 
@@ -16,8 +17,8 @@
 
     private static final int FRAME = 960;
 
-    /** One frame in a buffer: its group frame and the delay it was played with. */
-    private record Entry(long groupFrame, long delay) {
+    /** One frame in a buffer: its group frame, the delay it was played with and whether it is filler. */
+    private record Entry(long groupFrame, long delay, boolean filler) {
     }
 
     private final ArrayDeque<List<Entry>> buffers = new ArrayDeque<>();
@@ -27,6 +28,7 @@
     private long lastGroupFrame = Long.MIN_VALUE;
     private double located = Double.NaN;
     private long locatedDelay;
+    private boolean locatedFiller;
 
     /** A rendered frame was taken into the hold, for ring sequence {@code sequence} at {@code groupFrame}. */
     public synchronized void hold(long sequence, long groupFrame) {
@@ -36,7 +38,7 @@
 
     /** The held frame was written into the open buffer. */
     public synchronized void produceHeld() {
-        add(new Entry(heldGroupFrame, heldDelay));
+        add(new Entry(heldGroupFrame, heldDelay, false));
     }
 
     /**
@@ -44,7 +46,7 @@
      * line's frame; one that waits stands before it.
      */
     public synchronized void produceFiller(long line, boolean consumesSlot) {
-        add(new Entry(consumesSlot ? line : line - 1, 0));
+        add(new Entry(consumesSlot ? line : line - 1, 0, true));
     }
 
     private void add(Entry entry) {
@@ -87,6 +89,21 @@
         return samples;
     }
 
+    /** Of the samples queued after the buffer that is playing, those written as filler. */
+    public synchronized long fillerSamplesBeyondHead() {
+        long samples = 0;
+        boolean head = true;
+        for (List<Entry> buffer : buffers) {
+            if (!head) {
+                for (Entry entry : buffer) {
+                    if (entry.filler()) samples += FRAME;
+                }
+            }
+            head = false;
+        }
+        return samples;
+    }
+
     /** Finds the group sample at a sample offset in the queue; false when the offset lies outside. */
     public synchronized boolean locate(double queueOffset) {
         if (!(queueOffset >= 0)) return false;
@@ -96,6 +113,7 @@
                 Entry entry = buffer.get((int) index);
                 located = entry.groupFrame() * (double) FRAME + (queueOffset - Math.floor(queueOffset / FRAME) * FRAME);
                 locatedDelay = entry.delay();
+                locatedFiller = entry.filler();
                 return true;
             }
             index -= buffer.size();
@@ -108,9 +126,17 @@
         return located;
     }
 
-    /** The delay, in frames, the last located frame was played with. */
+    /**
+     * The delay, in frames, the last located frame was played with. Filler reports zero, like a
+     * rendered frame played without delay; {@link #locatedFiller()} tells the two apart.
+     */
     public synchronized long heardDelays() {
         return locatedDelay;
+    }
+
+    /** Whether the frame the last successful locate found was filler rather than rendered audio. */
+    public synchronized boolean locatedFiller() {
+        return locatedFiller;
     }
 
     /** The queue offset at which a group sample plays, or NaN when no queued frame holds it. */
